Root Ensnare refuses a target standing on perfectly good soil whenever a thin covering lies over it, such as a few snow layers on grass or a carpet on dirt. The player gets a "bad ground" message naming Snow or the carpet, which is confusing in snowy biomes. The ability should judge the block that the covering rests on.

After finding the ground height beneath the target, the ability reads a single block at `ground - 0.01` and demands that it carry the `ModTags.ROOT_SOIL` tag. The 0.01 offset is there so that a full-block surface at a whole number maps to the block under the feet. That works for full blocks. It fails when the thing the target stands on is a thin covering that tops out partway up its own block space. A snow layer of three layers has a collision top a quarter block up, and a carpet has one a sixteenth up. If `Frost.groundY` reports that collision top, which is probably the case, then the probe lands inside the covering itself, and the covering is never soil.

Take a zombie on a grass block at y 63 with three snow layers in block 64. The ground comes back as roughly 64.25, the probe reads block 64, and the floor is snow. The player sees the bad-ground message with "Snow", although grass is exactly what the roots are meant to grip. With a wool carpet laid on dirt, the ground is 64.0625 and the result is the same refusal, naming the carpet. In the new behaviour the snow layer or carpet is recognised, the check moves one block down to the grass or dirt at 63, and the ability goes on. A target on stone under snow is still refused, and the message then names the stone. That is more useful than naming the snow.

One option is simply to add snow and carpets to the soil tag. That would be wrong, because a carpet laid over stone or planks would then count as soil. Another is to always probe one block deeper. That breaks the ordinary full-block case, where the block under the feet is the right one. I prefer to look through only the known thin coverings: `Blocks.SNOW` (the layer block, not the full snow block), the `BlockTags.WOOL_CARPETS` tag and `Blocks.MOSS_CARPET`. This keeps every other surface on the existing single-block check. I keep the probe position in a local, `floorPos`, so that `below()` can be used on it. A one-layer snow layer has no collision height, so the ground search probably already passes through it to the grass, and the extra check is harmless there. The anchor for `RootsEntity` stays at `ground`, so the roots still sit visibly on top of the covering.

The look-through happens only once, so snow on a carpet on soil is still refused. That stack cannot occur in vanilla, because snow cannot be placed on a carpet. The imports for `BlockTags` and `Blocks` have to be added. The comment about the 0.01 offset is extended to explain the covering case.

A test should cover several cases. A mob on grass under three snow layers is rooted. A mob on dirt under a carpet is rooted. A mob on stone under a carpet is refused, and the message names stone. A mob directly on grass behaves as before.

@@ -14,8 +14,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
@@ -68,11 +70,17 @@
             return false;
         }
         // There has to be root soil under the target.
-        BlockState floor = level.getBlockState(
-                BlockPos.containing(target.getX(), ground - 0.01, target.getZ()));
+        BlockPos floorPos = BlockPos.containing(target.getX(), ground - 0.01, target.getZ());
+        BlockState floor = level.getBlockState(floorPos);
         // The block is read 0.01 below the ground height. That way a ground surface at a whole
         // number like 64.0 maps to block 63, the block standing under the target, rather than the
         // space above it.
+        // A thin covering (snow layers, a carpet) tops out inside its own block, so the probe lands
+        // in the covering itself. Look through it to the block it lies on, which is what the roots
+        // actually grip.
+        if (floor.is(Blocks.SNOW) || floor.is(BlockTags.WOOL_CARPETS) || floor.is(Blocks.MOSS_CARPET)) {
+            floor = level.getBlockState(floorPos.below());
+        }
         if (!floor.is(ModTags.ROOT_SOIL)) {
             player.displayClientMessage(Component.translatable(
                             "message.jalnovel.root_bad_ground", floor.getBlock().getName())
